Entries obtained by iterating an ArrayMap's entry set cannot be kept. Collect them into a list during a loop and every element turns into the last mapping; touch one after the iterator's remove and it throws IllegalStateException. Ordinary Map code expects better. Each entry should stand for its own mapping for as long as the caller holds it, showing the current value and writing through while its key is present. Once the key is gone, reads should give the key and last value seen, and setValue should still throw IllegalStateException. The iterator itself need no longer serve as an entry.

The root of the trouble is that EntryIterator plays two parts. It implements both Iterator and Map.Entry, and next() advances index, sets retained and returns this. Every call to next() therefore hands back the very same object, and getKey and getValue answer for whatever slot index points at now, not for the slot it pointed at when the caller received the entry.

A small map shows it. Say slot 0 holds "a" with 1 and slot 1 holds "b" with 2, and a loop adds each entry to a list. After the first next() the list's element reads a=1. After the second, index is 1 and the list holds two references to one object, so both read b=2. The mapping for "a" has vanished from the list without any exception, and that silence is the worst part: the result has the right length and the wrong contents.

The other half of the problem is noisy. After the iterator's remove(), retained is false, and getKey, getValue, setValue, equals, hashCode and toString all throw IllegalStateException. Code that removes an entry and then wants to report what it removed has to copy the key and value out beforehand. The Map interface leaves an entry's behaviour after the iteration undefined, so this is permitted, but it is a trap in a class handed around as a plain Map. I know of one such place: CompositeHandler picks an ArrayMap for counts up to 256 and a HashMap above that, both behind a Map variable. Code holding that variable would see entries behave differently depending on the count.

The narrowest remedy would be to special-case array copies of the entry set. That helps code that copies the whole view at once, but a plain loop that keeps some entries, or any collector that walks the iterator, still gets one shared object. The fault is in what next() returns, so that is where I want to fix it.

So I split the two parts. EntryIterator stays an iterator, with its retained, last and index fields under the same names, and next() returns a new ArrayEntry built for the slot just reached. The entry methods move to ArrayEntry. The retained flag still has a job, which is to stop remove() being called twice or before next(), but it no longer decides whether an entry can be read.

The next question is what an entry should hold. A pure snapshot of key and value is tempting because it is tiny, but it would lose something that works today: during a loop step, replacing the value of the current key through the map is visible through getValue, since that reads the slot. Holding only the slot number is no better, because removals shift later entries down and the number would then name a different mapping. The stable identity is the key, so the entry keeps the key, the last slot it was known to occupy, and the last value it saw.

The helper findSlot ties these together. It trusts the remembered slot if that is within the map's size and the key stored there is the same reference as the entry's key; otherwise it asks indexOfKey and remembers the answer. In an undisturbed loop the check is one bound test and one reference comparison, so getValue does no lookup. A null key needs no special branch, because null compares identical to null and the size bound keeps a leftover slot past the end from matching.

Take three slots, a=1, b=2, c=3, and a caller that has kept the entries for b and c when "a" is removed from the map. The remaining mappings shift to slots 0 and 1. The entry for b remembers slot 1, finds "c" there, looks up its own key, moves to slot 0 and still returns 2. The entry for c remembers slot 2, which is no longer below the size of 2, looks itself up at slot 1 and returns 3. With the present code there is only one object for all three, so neither answer can be had.

For a mapping that is gone, getKey returns the key and getValue returns the remembered value. That value dates from when next() returned the entry, or from the last getValue or setValue through it, so a replacement made directly in the map and never read through the entry before the removal is not reflected. I accept that: catching it would need the map to notify its entries, which is far too much machinery. If the same key is put back later, the lookup finds it again and the entry is live once more.

Writing is different from reading. A setValue on a missing mapping has nowhere to go, and pretending to succeed would lose the write, so it keeps throwing IllegalStateException. The message changes to say that the key is no longer in the map, because the present text says this container does not support retaining entries, and that stops being true. When the key is present, setValue goes to setValueAt at the slot just found and returns that method's result, as it does now.

The equality rules stay as they are: equals keeps its comparison of keys and then values, with the identity test covering nulls, and only its sources change, to the entry's key and getValue. The hash is still key hash XOR value hash with null counting as 0, which Objects.hashCode expresses directly. Both use the live value, so an entry placed in a hash set and then changed through the map will hash differently; anyone who needs a frozen pair should still copy it.

The price is one small object per step of entry iteration where there used to be one per loop. A class built on a packed array cares about allocation, so I do not dismiss that, but the objects are short-lived in the common loop, and the saving today is bought with wrong results as soon as an entry escapes. Walks over keys or values alone do not go through EntryIterator and pay nothing.

Two compatibility points deserve a look. EntryIterator is public and stops implementing Map.Entry, so a caller that cast the iterator itself to an entry would break; that is probably nobody, since next() is the normal way to obtain one, but a search of the program should confirm it. Also, next() now reads the key and value immediately rather than on demand, so if other code shrinks the map mid-loop, any failure from a stale index may surface in next() instead of in getKey. The class comments that describe the shared object have to change along with the behaviour.

Tests should pin the list case first: collect entries from a map of several mappings and check that each keeps its own key and value. Then they should check that an entry survives the iterator's remove(), that its setValue then throws IllegalStateException, that a kept entry still reads and writes its own mapping after an earlier key is removed, that a put through the map shows in a kept entry, and that null keys and null values work throughout. A second remove() without a next() must still throw.

@@ -3,9 +3,9 @@
  * interleaved array, with the key at index*2 and the value at index*2+1, plus a size count.
  * entrySet, keySet and values each create their view on first use, cache it in a field, and read
  * and change the backing map directly. Removing through a view or iterator therefore removes from
- * the map, while adding through a view is rejected. Entry iteration uses one EntryIterator object
- * as both the iterator and the current entry, so an entry is valid only until the next call to
- * next or remove.
+ * the map, while adding through a view is rejected. Entry iteration returns a separate ArrayEntry
+ * for each mapping, which stays usable after the iterator moves on and follows its key to
+ * whichever slot that key has shifted to.
  */
 package app.util.collections;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
@@ -215,46 +216,47 @@
     }
 
     /**
-     * The iterator is its own Map.Entry. retained is true only between next and remove, and the
-     * entry methods throw IllegalStateException outside that window.
+     * One mapping handed out by EntryIterator. It reads and writes the map while its key is
+     * present, whichever slot the key has moved to. Once the key is gone it keeps the key and the
+     * last value it saw, and setValue throws IllegalStateException.
      */
-    public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
-        public boolean retained;
+    public final class ArrayEntry implements Map.Entry<K, V> {
+        private final K key;
+        private V lastValue;
+        private int slot;
+
+        public ArrayEntry(int slot) {
+            this.slot = slot;
+            this.key = ArrayMap.this.keyAt(slot);
+            this.lastValue = ArrayMap.this.valueAt(slot);
+        }
+
+        // Returns the key's current slot, or a negative number if the key is not in the map. The
+        // remembered slot is tried first, so a lookup is needed only after entries have shifted.
+        private int findSlot() {
+            if (this.slot < 0 || this.slot >= ArrayMap.this.size
+                    || ArrayMap.this.keyAt(this.slot) != this.key) {
+                this.slot = ArrayMap.this.indexOfKey(this.key);
+            }
+            return this.slot;
+        }
 
         @Override    // java.util.Map.Entry
         public final int hashCode() {
-            boolean keyIsNull;
-            if (this.retained) {
-                K keyAt = ArrayMap.this.keyAt(this.index);
-                V valueAt = ArrayMap.this.valueAt(this.index);
-                if (keyAt == null) {
-                    keyIsNull = true;
-                } else {
-                    keyIsNull = false;
-                }
-                int valueHash = 0;
-                // Key hash XOR value hash, with null counting as 0, as Map.Entry requires. This
-                // lets the entry hash equal any other entry with the same pair.
-                int keyHash = keyIsNull ? 0 : keyAt.hashCode();
-                if (valueAt != null) {
-                    valueHash = valueAt.hashCode();
-                }
-                return keyHash ^ valueHash;
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            // Key hash XOR value hash, with null counting as 0, as Map.Entry requires. This
+            // lets the entry hash equal any other entry with the same pair.
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
 
         @Override    // java.util.Map.Entry
         public final boolean equals(Object obj) {
             boolean keysEqual;
-            if (!this.retained) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            } else if (!(obj instanceof Map.Entry)) {
+            if (!(obj instanceof Map.Entry)) {
                 return false;
             } else {
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
-                K keyAt = ArrayMap.this.keyAt(this.index);
+                K keyAt = this.key;
                 boolean result = false;
                 // The identity check also covers both keys being null. A null key against a
                 // non-null stored key is unequal, and values are compared the same way.
@@ -267,7 +269,7 @@
                 }
                 if (keysEqual) {
                     Object value = entry.getValue();
-                    V valueAt = ArrayMap.this.valueAt(this.index);
+                    V valueAt = getValue();
                     if (value == valueAt) {
                         result = true;
                     } else if (value != null) {
@@ -277,6 +279,44 @@
                 return result;
             }
         }
+
+        @Override
+        public final K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final V getValue() {
+            int index = findSlot();
+            if (index >= 0) {
+                this.lastValue = ArrayMap.this.valueAt(index);
+            }
+            return this.lastValue;
+        }
+
+        @Override
+        public final V setValue(V v) {
+            int index = findSlot();
+            if (index < 0) {
+                throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            // Writes through to the map at the key's current slot.
+            this.lastValue = v;
+            return ArrayMap.this.setValueAt(index, v);
+        }
+
+        @Override
+        public final String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
+
+    /**
+     * Returns a new ArrayEntry for each slot. retained is true only between next and remove, and
+     * remove throws IllegalStateException outside that window.
+     */
+    public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        public boolean retained;
 
         @Override    // java.util.Iterator
         public final boolean hasNext() {
@@ -288,22 +328,6 @@
             return false;
         }
 
-        @Override
-        public final K getKey() {
-            if (this.retained) {
-                return ArrayMap.this.keyAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        @Override
-        public final V getValue() {
-            if (this.retained) {
-                return ArrayMap.this.valueAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
         /**
          * last is fixed when the iterator is created; only this iterator's own remove adjusts it.
          */
@@ -314,10 +338,10 @@
         public final Map.Entry<K, V> next() {
             if (hasNext()) {
                 this.index++;
-                // Returns the same object each time, so a caller that keeps an earlier entry will
-                // see it move to the new slot.
+                // Returns a new object each time, so an entry the caller keeps still stands for
+                // its own mapping after the iterator moves on.
                 this.retained = true;
-                return this;
+                return new ArrayEntry(this.index);
             }
             throw new NoSuchElementException();
         }
@@ -335,21 +359,6 @@
                 return;
             }
             throw new IllegalStateException();
-        }
-
-        @Override
-        public final V setValue(V v) {
-            if (this.retained) {
-                // Writes through to the map at the current slot.
-                return ArrayMap.this.setValueAt(this.index, v);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        @Override
-        public final String toString() {
-            // Both calls throw IllegalStateException if no entry is currently retained.
-            return getKey() + "=" + getValue();
         }
     }
 
